The test helper that has a player use an item on a block always reports the click as landing at the level origin, whatever block and face are named. Items that read where on the face the click landed therefore cannot be tested properly. Examples are half-block placement and anything that depends on the upper or lower half of a side face. Tests need a way to click a chosen point on a block, and an easy way to get the centre of a face. The existing calls must keep behaving exactly as they do now.

Today `useOn` puts the stack in the player's main hand and calls `stack.useOn` with a `UseOnContext`. That context wraps a `BlockHitResult` built from `Vec3.ZERO`, the given face, the given position and `false` for inside. The inline comment already admits the weakness: only the block and face describe the click, and anything reading the exact point sees (0, 0, 0).

The origin is not on the clicked block at all unless that block happens to touch the origin. For most tests the reported point lies far away in the level. Logic that compares the hit location with the block's own coordinates gets a nonsensical answer. It does not fail loudly; it just picks one fixed branch.

A slab is the clear case. Placement on a side face probably chooses top or bottom from how far above the block's base the click landed. Take a click on the east face of the block at (3, 64, 5). Under the present lines the point is (0, 0, 0), and its height relative to the block is 0 − 64 = −64. That always reads as a low click, so a test can never reach the other branch.

What I want is a second `useOn` that takes the hit point as a `Vec3` in level coordinates. The existing four-argument `useOn` delegates to it with `Vec3.ZERO`. Every current caller then gets byte-for-byte the same context it gets now, and they all keep compiling unchanged: the chain drive, pipe nozzle, revival pumpkin and carpet tests. The explanation now in the inline comment moves into the old method's Javadoc, where it stays true. The new method says plainly that it passes the point as given.

I also want a small helper that returns the centre of a face: `Vec3.atCenterOf(pos).relative(face, 0.5)`. For (3, 64, 5) and `Direction.UP` that is (3.5, 65, 5.5), a point on the top face. For the east face it is (4, 64.5, 5.5). A test that needs the upper half of that face can build something like (4, 64.75, 5.5) itself. A slab should then probably come out as a top slab.

I considered changing the existing `useOn` to click the face centre by default. That would be the "nicer" default. But it silently changes what every current test exercises, and some of them may rest on today's behaviour. The task is to add the option, not to move the default.

I also considered taking fractional offsets within the block instead of a level-space `Vec3`. That would be a second coordinate convention next to the one `BlockHitResult` already uses. Passing the point as the game expects it is simpler, and the face-centre helper covers the common case.

I do not validate that the point lies on the face. The delegation from the old method passes the origin, which lies off the block almost always, so such a check would either break that path or need a bypass. The inside flag stays `false` in both paths, as it is now.

The file header describes the helpers. I extend it to mention that `useOn` can click a chosen point and that a face centre is available for that, so the summary stays accurate.

A test of the new path should place a slab through the five-argument `useOn`. It should click once at a point above the middle of a side face and once below it, and expect a top and a bottom slab respectively. `faceCenter` should be pinned for at least one horizontal and one vertical face, checking that the coordinate along the face's axis sits on the block boundary and that the other two sit at the middle.

@@ -2,7 +2,8 @@
  * Gives the tests one way to reach the client-side mod host, plus small helpers that act on a
  * level and a player without going through the client. get asks ModLauncher.boot for the
  * client-side host on every call and wraps any failure in IllegalStateException. tick advances
- * that host; useOn, fill and sounds act on or read the server side directly.
+ * that host; useOn, fill and sounds act on or read the server side directly. useOn can also click
+ * a chosen point on the block, and faceCenter gives the centre of a block's face for that.
  */
 package mod.workling;
 
@@ -50,12 +51,22 @@
             host.tick();
     }
 
-    /** The player holds the stack in the main hand and uses it on the face of the block at pos. */
+    /**
+     * The player holds the stack in the main hand and uses it on the face of the block at pos. The hit point is the
+     * origin, so only the block and face describe the click; anything reading the exact point sees (0, 0, 0).
+     */
     public static void useOn(Player player, ItemStack stack, BlockPos pos, Direction face) {
+        useOn(player, stack, pos, face, Vec3.ZERO);
+    }
+
+    /**
+     * The player holds the stack in the main hand and uses it on the face of the block at pos, clicking the given
+     * point. The point is in level coordinates and is passed as it stands, so for items that read it, such as
+     * half-block placement, it should lie on that face.
+     */
+    public static void useOn(Player player, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit point is the origin, so only the block and face describe the click; anything
-        // reading the exact point sees (0, 0, 0).
-        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, pos, false)));
+        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
     }
 
     /** Sets every block in the box between the two corners, both included, to the state. */
@@ -71,4 +82,10 @@
         return player.connection.sent.stream().filter(ClientboundSoundPacket.class::isInstance)
                 .map(p -> (Object) ((ClientboundSoundPacket) p).sound().value()).toList();
     }
+
+    /** The centre of the given face of the block at pos, in level coordinates: where a square click on that face lands. */
+    public static Vec3 faceCenter(BlockPos pos, Direction face) {
+        // The block's centre moved half a block towards the face lies on that face.
+        return Vec3.atCenterOf(pos).relative(face, 0.5);
+    }
 }
